Searching way points only finds names that begin with the typed text. A point called "Old Camp" never shows up for "camp", and a note kept in the description is not searchable at all. The 25-row cap is also applied in no defined order, so with many matches the best ones can be cut off while weaker ones stay. Typing % or _ behaves like a wildcard instead of matching the character. Way point search should find the text at the start of the name, at the start of any later word in the name, or anywhere in the description. The best matches should come first, and the typed text should be matched literally.

Today the provider builds a selection string of `lower(name) LIKE ?` and appends `LIMIT 25` to it. It binds `query.trim() + "%"` and runs `db.query` on the `waypoints` table with the `COLUMS` projection and no ORDER BY. Only names that begin with the query can match. Words inside the name and the whole description are never looked at. Which 25 rows come back is whatever order SQLite happens to produce. The comment already admits that a % or _ in the query acts as a LIKE wildcard.

I want three kinds of match, ranked. A name that starts with the query is the strongest hit. A name that has a later word starting with it comes next. A description that contains it comes last. Ranking has to happen inside SQL, before the cap. Sorting in Java after a capped query would only reorder 25 rows that were already picked arbitrarily, so strong matches could still be missing.

The existing `db.query` call suggests itself, since it has an `orderBy` parameter. That parameter cannot take bound arguments, though. A ranking CASE needs the same patterns as the WHERE clause, and pasting user text into the ORDER BY string would mean building SQL from input. So I move to `rawQuery` with one fixed statement held in a constant. That constant replaces the private `COLUMS` array, which nothing else uses. The statement selects the same five columns. It filters with three ORed LIKE tests, orders by a CASE that gives 0 for a name prefix, 1 for a word start and 2 otherwise, and breaks ties with `lower(name)`. It ends with a real `LIMIT 25` instead of the one smuggled into the selection text. The bound arguments are prefix, word start, contains, prefix, word start, in the order the placeholders appear. I quote `desc` in the statement because it is also an SQL keyword. The row loop keeps reading it by the name `desc`, which is still the column's name.

For literal matching I add a small helper that puts a backslash before `\`, `%` and `_`. Every LIKE then carries `ESCAPE '\'`, which is written as `'\\'` inside the Java string. The trimmed query goes through the helper once, and the three patterns are built from the result: `term + "%"`, `"% " + term + "%"` and `"%" + term + "%"`. Case handling stays as it is. LIKE already ignores the case of ASCII letters, and the query is still bound as typed after trimming. The comment above the arguments and the header comment both describe prefix-only matching and the wildcard quirk, so I rewrite them to match the new behaviour.

Take " Ca " as a first example. Today the argument is "Ca%", so "Cabin" matches, "Old Camp" does not, and a point whose description reads "near the campsite" does not either. The returned set is arbitrary once more than 25 rows match. With the change, "Cabin" ranks 0, "Old Camp" ranks 1 through "% Ca%", and the campsite point ranks 2 through "%Ca%". Names sort alphabetically within each rank, and the strongest rows are the ones that survive the cap.

For a second example, take the query "50%". Today the pattern is "50%%", which also matches "500 m mark". With the change the term becomes "50\%" and the prefix pattern "50\%%" matches only names that really start with "50%".

Some edge cases need checking. A blank query leaves the term empty. The prefix pattern is then "%", every row ranks 0, and the first 25 names come back in alphabetical order rather than an arbitrary 25. A NULL description makes `lower("desc") LIKE ?` NULL, which is not true, so such rows are still found through the name. The word-start pattern only recognises spaces as word breaks, so "Old-Camp" is found only through the contains test on the description, if at all. That limitation is acceptable for now. The null return when there is no database, the empty list when nothing matches, the exception logging and the SearchResult construction all stay untouched. SearchManager only constructs the provider, so nothing outside needs to change.

A test should seed a few way points: a prefix hit, a later-word hit, a description-only hit and a non-matching row. It should assert that all three hits come back in that order and that the non-matching row does not. It should check that % and _ in the query match only literally. It should insert more than 25 description-only rows alongside one prefix hit and confirm the prefix hit is still returned first.

@@ -1,8 +1,8 @@
 /*
- * Searches the way point table for names that start with the typed query and turns each matching
- * row into a SearchResult labelled as a way point. It gets the shared database from WayPointStore,
- * runs one filtered query capped at 25 rows, and reads id, name, description and coordinates from
- * each row.
+ * Searches the way point table for the typed query at the start of a name, at the start of a later
+ * word in a name, or anywhere in a description, and turns each matching row into a SearchResult
+ * labelled as a way point. It gets the shared database from WayPointStore, runs one ranked query
+ * capped at 25 rows, and reads id, name, description and coordinates from each row.
  */
 package com.miberen.mapapp;
 
@@ -18,7 +18,17 @@
 
 class WayPointSearchProvider extends BaseSearchProvider {
 
-    private static final String[] COLUMS = new String[]{"_id", "name", "desc", "lat", "lon"};
+    // Name prefix matches rank first, then names with a later word starting with the query, then
+    // descriptions containing it; the cap applies after ranking, so the strongest rows survive.
+    private static final String SEARCH_SQL = "SELECT _id, name, \"desc\", lat, lon FROM waypoints"
+            + " WHERE lower(name) LIKE ? ESCAPE '\\'"
+            + " OR lower(name) LIKE ? ESCAPE '\\'"
+            + " OR lower(\"desc\") LIKE ? ESCAPE '\\'"
+            + " ORDER BY CASE"
+            + " WHEN lower(name) LIKE ? ESCAPE '\\' THEN 0"
+            + " WHEN lower(name) LIKE ? ESCAPE '\\' THEN 1"
+            + " ELSE 2 END, lower(name)"
+            + " LIMIT 25";
 
     @Override
     public ArrayList<SearchResult> search(Context ctx, String query) {
@@ -32,18 +42,18 @@
 
         ArrayList<SearchResult> list = new ArrayList<>();
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("lower(name) LIKE ? ");
-        // The LIMIT is appended to the selection text, so the WHERE clause that query builds ends
-        // with it and caps the result at 25 rows.
-        sb.append("LIMIT 25");
-        // Prefix match; LIKE itself ignores the case of ASCII letters, as lower() does, so the
-        // query is bound as typed: " Ca " becomes "Ca%". A % or _ in the query acts as a LIKE
-        // wildcard.
-        String[] args = new String[]{query.trim() + "%"};
+        // LIKE itself ignores the case of ASCII letters, as lower() does, so the query is bound as
+        // typed after trimming; % and _ are escaped so they match themselves, not as wildcards.
+        // " Ca " looks for names starting "Ca", names with a later word starting "Ca" and
+        // descriptions containing "Ca".
+        String term = escapeLike(query.trim());
+        String prefix = term + "%";
+        String wordStart = "% " + term + "%";
+        String contains = "%" + term + "%";
+        String[] args = new String[]{prefix, wordStart, contains, prefix, wordStart};
 
         try {
-            Cursor c = db.query("waypoints", COLUMS, sb.toString(), args, null, null, null);
+            Cursor c = db.rawQuery(SEARCH_SQL, args);
             if (c != null) {
                 try {
                     if (c.moveToFirst()) {
@@ -69,4 +79,17 @@
 
         return list;
     }
+
+    // Puts a backslash before the LIKE wildcards and the escape character so the text matches literally.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
